Two tests of execute state more than they check. The insert test says the confidence is kept out of the document but never looks. The folder test never checks which document is rewritten. Either test would pass if execute also conditioned unmatched elements or rewrote the wrong pubs.xml.

In executeInsertsUnderEachMatchAndAddsTheEvent the comment says the confidence goes to the events file and not to the document. Only the first half is asserted, through read("pubs-events.xml"). The two contains checks also prove that each matched pub got an editor with n16 and n17. They do not prove that nothing else was conditioned on the new event. An update that appended a third editor, or tagged some other element with event 4, would still pass.

I can close both gaps with the document string the test already reads. The update is the only thing that carries event 4, so counting the occurrences of <fxml:event id="4"/> pins the number of insertions to the number of matches. That count is 2 today, and 3 if a stray element were conditioned. I count with split and limit -1, so a match at the very end is counted as well. Checking that the normalised document does not contain confidence="0.9" covers the other half of the comment. I check the attribute form rather than the bare number, because the bare number could well appear in pubs.xml for unrelated reasons.

theEventOfADocumentInAFolderIsWrittenBesideIt checks only the events files. If execute resolved the path wrongly, it could write the sub event correctly and still rewrite the top-level pubs.xml. That is the very confusion the test is meant to rule out. I read the top-level document before the update and compare it afterwards with assertEquals, the same way the executeAndReturn test already compares before and after. I also assert that sub/pubs.xml now holds an element conditioned on event 4. The copied events file is identical to the top-level one, so the update there probably also gets event 4. I update the leading comment to say that only the copy is rewritten.

No existing assertion is loosened. Every message argument passes the document, as the neighbouring checks already do, so a failure shows the whole XML.

@@ -66,14 +66,20 @@
 			+ "<fxml:text>Smith</fxml:text></editor></pub>";
 		assertTrue(document, document.contains("<fxml:text>Smith</fxml:text></editor>" + String.format(editor, 16)));
 		assertTrue(document, document.contains("<fxml:text>Smith</fxml:text></author>" + String.format(editor, 17)));
+		// Exactly the two matches get an editor under the update's event, so no other element is
+		// conditioned on event 4.
+		assertEquals(document, 2, document.split("<fxml:event id=\"4\"/>", -1).length - 1);
 		// The confidence is written to the events file, not to the document.
 		assertTrue(read("pubs-events.xml").contains("confidence=\"0.9\""));
+		assertFalse(document, document.contains("confidence=\"0.9\""));
 	}
 
 	@Test
 	public void theEventOfADocumentInAFolderIsWrittenBesideIt() throws Exception {
 		// The events file is looked up beside the document, so the copy in sub gets the 0.6 event
-		// and the top-level events file does not.
+		// and the top-level events file does not. Only the copy in sub is rewritten, so the
+		// top-level document keeps its content.
+		String before = read("pubs.xml");
 		File sub = folder.newFolder("sub");
 		Files.copy(new File(folder.getRoot(), "pubs.xml").toPath(), new File(sub, "pubs.xml").toPath());
 		Files.copy(new File(folder.getRoot(), "pubs-events.xml").toPath(), new File(sub, "pubs-events.xml").toPath());
@@ -81,6 +87,9 @@
 			new String[] {"<editor>Smith</editor>"}, 0.6).execute(documentManager.getDocument("sub/pubs.xml"));
 		assertTrue(read("sub/pubs-events.xml").contains("confidence=\"0.6\""));
 		assertFalse(read("pubs-events.xml").contains("confidence=\"0.6\""));
+		String document = read("sub/pubs.xml").replaceAll(">\\s+<", "><");
+		assertTrue(document, document.contains("<fxml:event id=\"4\"/>"));
+		assertEquals(before, read("pubs.xml"));
 	}
 
 	@Test
